The department picker always opens on the first group, 内科门诊, and comes back to it whenever the screen is recreated, for example on rotation. A user who had picked 外科门诊 finds the left column reset and the right list showing the wrong group's departments. Callers also have no way to open the picker on a particular group.

The picker should keep the user's selected group when it is recreated. It should also accept an optional `subjectGroup` intent extra naming one of the group labels, and open on that group with its label scrolled into view. Today's callers pass nothing and must see no change.

Right now onCreate always starts from the same state. The field currentIndex starts at 0. The right pane is seeded by adding neikeSubject to subjectNames before the loop, and the line at the end disables subjectGroupViews.get(currentIndex), which is always label 0. Nothing reads savedInstanceState beyond passing it to super, and nothing writes the selection anywhere. Any recreation of the activity, such as a rotation, therefore throws away the group the user clicked.

The click handler is the only place where currentIndex changes. It re-enables the old label, disables the new one, and refills subjectNames from subjectMaps under String.valueOf(id). All of that state lives only in fields, so a new instance cannot know which group was open.

The picker also has no entry point for a chosen group. It reads only "hospitalName" from the intent. A caller that already knows the wanted group still lands on 内科门诊 and makes the user tap again.

I want one decision about the starting group, made early in onCreate and used everywhere the code now assumes group 0. I will put it in a small helper, initialGroupIndex. A saved index wins if it is inside the bounds of subjectGroups. Next comes a group name passed as the "subjectGroup" extra, matched with indexOf against subjectGroups. Otherwise the answer is 0. I match by the visible label rather than by a numeric index because the labels are what a caller can reasonably know. The indices are also the view ids set by setId(i), which is an internal detail. A missing extra gives null, and an unknown name gives indexOf of -1. Both fall back to 0, so the HospitalChooseActivity launch, which builds a plain intent for this class, behaves exactly as it does now.

The seeding has to move. Today subjectNames.addAll(neikeSubject) runs before the loop, where only "0" and "1" are put into subjectMaps. The empty lists for indices 2 and up are put inside the loop. To seed from an arbitrary currentIndex, the lookup has to happen after the loop, once every key exists. So I drop the early addAll and seed with subjectMaps.get(String.valueOf(currentIndex)) just before the adapter is built. The lookup never returns null, because every index up to subjectGroups.size() - 1 gets an entry, and currentIndex is kept inside that range. The adapter still wraps the same subjectNames list, so the in-place refill on click keeps working.

The line that disables the selected label already uses currentIndex, so it now marks whichever group was chosen. Its comment talks about group 0 and get(0), and that becomes false, so I reword it. The click handler needs no change. It reads the restored currentIndex to re-enable the right label on the next click.

For saving, I add onSaveInstanceState and put currentIndex under a private key. The obvious key string is "currentIndex". Only this activity reads it back, so no stored format elsewhere depends on it. I considered also saving the list's first visible position. The ListView probably has its id from the layout and saves its own scroll state, and that restore only made sense when the content matched. Once the right group is seeded, the ListView's own restore should line up. Saving the position myself would duplicate that, so I leave it out. The same reasoning applies to the ScrollView, which keeps its offset across recreation.

That ScrollView restore does not help on a fresh launch with a preselected group. Labels are height / 10 tall, so ten of them fill roughly one screen, and a lower group such as 耳鼻喉门诊 may open below the fold. When savedInstanceState is null and currentIndex is above 0, I post a Runnable to scrollView that scrolls to the selected label's getTop(). Before layout, getTop() is 0, so the post is needed. getTop() is relative to the label's parent, linerLayout, which is probably the ScrollView's direct child. The offset should therefore be right, but that is worth checking on a device. I skip the scroll after recreation so it does not fight the ScrollView's own restore. I also skip it for index 0, where the scroll would do nothing.

The extra name "subjectGroup" becomes a public constant, EXTRA_SUBJECT_GROUP, next to the other data fields. Callers need to know the key, and a shared constant keeps them from mistyping it. The saved-state key stays private. The existing static itSelf and the "hospitalName" handoff are untouched. The onItemClick path still reads subjectNames.get(position), which now holds the selected group's entries from the first frame.

Take an intent carrying subjectGroup = "外科门诊". Today the extra is ignored: the right pane shows neikeSubject's 11 entries starting with 神内一区门诊, and label 0 is disabled. With the change, indexOf returns 1. The pane shows waikeSubject's 10 entries starting with 脊柱骨科门诊, label 1 is disabled, and tapping the first row starts DoctorChooseActivity with title 脊柱骨科门诊. Now suppose a user clicks 眼科门诊, index 6, and rotates. Today the new instance shows group 0's list. With the change, the bundle holds 6, label 6 is disabled, and the right pane is empty, because groups above 1 map to empty lists. That is the same content the user saw before rotating.

Edge cases: an extra naming an unknown group, such as "牙科", falls back to 0. A saved index outside 0 to size - 1 is ignored, and the extra or 0 is used instead. Both keep get(currentIndex) safe. If both a saved index and an extra are present, the saved one wins, because the user's later click should beat the caller's initial request.

A test driving this screen, like the existing appointment flow test that reaches the activity with next(SubjectChooseActivity.class), should pin down four things. With no extra, label 0 is disabled and the adapter holds 11 items. With "外科门诊", label 1 is disabled and item 0 is 脊柱骨科门诊. An unknown name behaves like no extra. After a recreation with index 6 selected, label 6 is disabled and the adapter is empty.

@@ -49,6 +49,15 @@
 
 	// 数据
 	private int currentIndex = 0; // 上次选择项
+	/**
+	 * Optional intent extra naming the group (one of the labels on the left) to open with; a
+	 * missing or unknown name falls back to group 0.
+	 */
+	public static final String EXTRA_SUBJECT_GROUP = "subjectGroup";
+	/**
+	 * Bundle key for the selected group index, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_GROUP_INDEX = "currentIndex";
 	public static SubjectChooseActivity itSelf = null;
 	private ArrayAdapter<String> adapter;
 	private String hospitalName = "";
@@ -81,6 +90,8 @@
 		List<String> subjectGroups = Arrays.asList("内科门诊", "外科门诊", "妇产科门诊", "儿科保健门诊", "心理科门诊", "儿科门诊", "眼科门诊", "口腔科门诊", "皮肤科门诊", "耳鼻喉门诊");
 
 
+		currentIndex = initialGroupIndex(savedInstanceState, subjectGroups);
+
 		// Keys are the group index as a string ("0", "1", ...), matching String.valueOf(id) in the
 		// click handler.
 		final Map<String, List<String>> subjectMaps = new HashMap<>();
@@ -93,8 +104,6 @@
 				"呼内一区门诊", "呼内二区门诊", "癫痫门诊");
 		List<String> waikeSubject  = Arrays.asList("脊柱骨科门诊", "神经外科门诊", "肝胆胃肠外科门诊", "肠胃外科门诊", "肝胆外科门诊","四肢骨科与烧伤科门诊", "重症医学科门诊", "心血管外科诊", "胸外科门诊", "普通外科门诊");
 
-		// Seeds the list with group 0's entries so the first view matches currentIndex 0.
-		subjectNames.addAll(neikeSubject);
 		subjectMaps.put("0", neikeSubject);
 		subjectMaps.put("1", waikeSubject);
 		for (int i = 0; i < subjectGroups.size(); i++) {
@@ -135,6 +144,10 @@
 			});
 		}
 
+		// Seeds the list with the initial group's entries, once every group has its map entry,
+		// so the first view matches currentIndex.
+		subjectNames.addAll(subjectMaps.get(String.valueOf(currentIndex)));
+
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.item_subject_name, subjectNames) {
 			@Override
@@ -171,9 +184,20 @@
 
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Marks group 0 as selected; this must run after the loop, because get(0) needs the labels
-		// to exist.
+		// Marks the initial group as selected; this must run after the loop, because the labels
+		// must exist before they can be looked up.
 		subjectGroupViews.get(currentIndex).setEnabled(false);
+		// On a fresh start, bring a preselected label into view; labels only have positions after
+		// layout, hence the post. A recreated screen lets the ScrollView restore its own offset.
+		if (savedInstanceState == null && currentIndex > 0) {
+			final View selectedGroup = subjectGroupViews.get(currentIndex);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, selectedGroup.getTop());
+				}
+			});
+		}
 
 	}
 
@@ -188,6 +212,33 @@
 			// view注解
 			ButterKnife.inject(this, view);
 		}
+	}
+
+	/**
+	 * Picks the group to show first: a saved selection wins, then the group named by
+	 * EXTRA_SUBJECT_GROUP in the launching intent, then group 0.
+	 */
+	private int initialGroupIndex(Bundle savedInstanceState, List<String> subjectGroups) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < subjectGroups.size()) {
+				return savedIndex;
+			}
+		}
+		String requestedGroup = getIntent().getStringExtra(EXTRA_SUBJECT_GROUP);
+		if (requestedGroup != null) {
+			int requestedIndex = subjectGroups.indexOf(requestedGroup);
+			if (requestedIndex >= 0) {
+				return requestedIndex;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, currentIndex);
 	}
 
 	@Override
